Paging through a drama tag behaves badly at the end of the data and between tags. Every load-more goes back to the server even after a page has come back short, so the user keeps triggering empty requests. A response with no data list leaves the kept list unset, and the next load-more then crashes. One list is also shared by every tag, so pages from different tags can end up mixed together. Each tag should keep its own list, and an empty or missing page should be handled safely. Once a tag's pages are used up, a load-more should return what is already loaded without making a request.

Today getDramaList keeps one field, `list`, which starts as an empty ArrayList and is shared by every call whatever the tagId. In onSuccess, a refresh or a plain load sets that field to `newWeiJuBean.getData()` and hands it to the view. A load-more calls `list.addAll(newWeiJuBean.getData())` and then `afterLoadMore(list)`. The branches are chained with if/else-if, so refresh wins when both flags are set. The header comment says all of this, including that the kept list is shared between calls.

I see three weaknesses in those lines, and they all come from the paging state living in that single field. First, nothing records that the data has run out. The fragment can keep asking for pages after the server has sent a short one, and each request comes back empty. Second, if the server sends a bean whose data is null on a refresh or first load, `list` becomes null and `afterRefresh(null)` or `getDramaData(null)` is delivered. The next load-more then fails on `null.addAll(...)`. A null page during a load-more fails in addAll as well. Third, the list is not tied to tagId. If one presenter ever serves more than one tag, a load-more for one tag appends onto the other tag's pages. The fragment builds its own presenter in getPresenter, so this is probably rare today, but nothing in the presenter rules it out.

My plan is to keep the paging state per tag. A `Map<Integer, List<DataBean>>` holds each tag's kept list, and a `Set<Integer>` records the tags whose last page came back shorter than pageSize. A small private helper returns the kept list for a tag and creates an empty one the first time. That keeps the promise in the old field comment: a load-more before any other load appends to an empty list without failing. It now holds per tag.

I also considered making the fragment responsible for stopping load-more. But IDramaFragment only offers afterRefresh, afterLoadMore, getDramaData and showErrorView. I am not changing the view contract, and the presenter is the one that sees both pageSize and the size of the page that came back. So the "nothing more to load" decision belongs here. Another option is to skip the callback entirely when a tag is exhausted. I reject it because the view probably waits for afterLoadMore to end its loading state. The early path therefore calls `afterLoadMore` with the kept list for that tag and returns before building a request. It checks that mvpView is non-null first, the same way onNetError does, because this call happens synchronously inside getDramaList.

The early return fires only when isLoad_more is true, isRefresh is false and the tag is in the exhausted set. Refresh still wins when both flags are set, so a refresh always reaches the server. A plain load with both flags false also always reaches the server. pageSize is now used inside the callback, so the parameter becomes `final int pageSize`. Callers pass the same arguments as before, so this changes nothing for them.

In onSuccess I first normalise the page: a null `getData()` becomes an empty list. Then I update the exhausted set. The tag is added when `page.size() < pageSize` and removed otherwise, so a full page from a refresh or a first load clears the mark. A load-more is never sent while the tag is exhausted, so in practice only refresh and plain loads clear it. For refresh and plain load I store a fresh `new ArrayList<>(page)` under the tag and pass that to the view. For load-more I append the page to the tag's kept list. The view now receives a list the presenter owns, not the bean's own list, so later appends never write into a response object.

Edge cases. If pageSize is zero or negative, `page.size() < pageSize` is never true and the tag is never marked exhausted, which matches today's always-request behaviour. A page of exactly pageSize items does not mark the tag. That tag can then need one more request that comes back empty before it is marked. This is the usual cost of inferring the end from page size alone. A null page now counts as an empty page, so it marks the tag exhausted whenever pageSize is positive. pageNum is still passed through unchanged. The presenter does not track it, so the fragment stays in charge of which page it asks for.

Example one: tag 3 with pageSize 10. The first load returns 10 items and a load-more returns 4. Under the present lines, a further load-more sends another request, gets 0 items, appends nothing and calls afterLoadMore with the same 14 items. Under the new lines, the 4-item page marks tag 3 exhausted. The further load-more sends no request and calls afterLoadMore with the kept 14 items straight away. A refresh of tag 3 that returns 10 items clears the mark again.

Example two: a refresh whose bean carries null data. Under the present lines, afterRefresh receives null and the next load-more fails in addAll. Under the new lines, afterRefresh receives an empty list and the tag is marked exhausted. The next load-more calls afterLoadMore with that empty list and does not fail. A caller notices two things. A null data field now arrives as an empty list instead of null. And a load-more on an exhausted tag completes at once without reaching the server, and does not end in showErrorView if the network is down.

Apart from the helper and the per-tag storage, the header comment has to change. It currently says the kept list is shared between calls, which will no longer be true. It should say that each tag keeps its own list and explain the exhausted rule. The field comment moves onto the map, and a second comment explains the set. The imports gain HashMap, HashSet, Map and Set. addPlayTime is unrelated to paging, so I leave it alone.

A test should check four things. A short page followed by a load-more produces afterLoadMore with the kept list and no new subscription. A refresh with both flags set still goes to the server. A null data field produces an empty list instead of null. Two tags loaded through one presenter keep separate lists, so tag 3's load-more never contains tag 5's items.

@@ -1,7 +1,10 @@
 /*
  * Loads the drama list for one tag page by page and reports plays. getDramaList chains its
  * branches with if/else-if, so exactly one path runs. When both flags are set, refresh wins, and
- * the new page is not appended. The kept list starts empty and is shared between calls.
+ * the new page is not appended. Each tag keeps its own list, which starts empty; a missing page
+ * counts as an empty one. A page shorter than pageSize marks the tag as exhausted, and a later
+ * load-more for it hands the kept list back without a request until a refresh or plain load
+ * returns a full page again.
  * addPlayTime sends fixed values with the token and user id from UiUtils.
  */
 package com.li.newhuangjinbo.mvp.presenter;
@@ -19,34 +22,65 @@
 import com.li.newhuangjinbo.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DramaFragmentPresenter extends BasePresenter<IDramaFragment> {
     /**
-     * Starts empty, so a load-more before any other load appends to an empty list without failing.
+     * The list kept for each tag. A tag's list starts empty, so a load-more before any other load
+     * appends to an empty list without failing, and pages of one tag never mix with another's.
      */
-    private List<NewWeiJuBean.DataBean> list = new ArrayList<>();
+    private final Map<Integer, List<NewWeiJuBean.DataBean>> listsByTag = new HashMap<>();
+
+    /**
+     * Tags whose last page came back shorter than the page size, so there is nothing more to load.
+     */
+    private final Set<Integer> exhaustedTags = new HashSet<>();
 
     public DramaFragmentPresenter(DramaFragment dramaFragment) {
         super();
         attachView(dramaFragment);
     }
 
-    public void getDramaList(final int tagId, int pageSize, int pageNum, final boolean isRefresh, final boolean isLoad_more) {
+    public void getDramaList(final int tagId, final int pageSize, int pageNum, final boolean isRefresh, final boolean isLoad_more) {
+        if (isLoad_more && !isRefresh && exhaustedTags.contains(tagId)) {
+            // The last page of this tag came back short, so hand back what is kept without a request.
+            if (mvpView != null) {
+                mvpView.afterLoadMore(getKeptList(tagId));
+            }
+            return;
+        }
         String token = UiUtils.getToken();
         long userId = UiUtils.getUserId();
         addSubscription(ApiClient.retrofit().create(ApiService.class).getDramaListByTag(token, tagId, pageSize, pageNum, userId), new ApiMyCallBack<NewWeiJuBean>() {
             @Override
             public void onSuccess(NewWeiJuBean newWeiJuBean) {
 
+                List<NewWeiJuBean.DataBean> page = newWeiJuBean.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                if (page.size() < pageSize) {
+                    exhaustedTags.add(tagId);
+                } else {
+                    exhaustedTags.remove(tagId);
+                }
+
+                List<NewWeiJuBean.DataBean> list;
                 if (isRefresh) {
-                    list = newWeiJuBean.getData();
+                    list = new ArrayList<>(page);
+                    listsByTag.put(tagId, list);
                     mvpView.afterRefresh(list);
                 } else if (isLoad_more) {
-                    list.addAll(newWeiJuBean.getData());
+                    list = getKeptList(tagId);
+                    list.addAll(page);
                     mvpView.afterLoadMore(list);
                 } else {
-                    list = newWeiJuBean.getData();
+                    list = new ArrayList<>(page);
+                    listsByTag.put(tagId, list);
                     mvpView.getDramaData(list);
 
                 }
@@ -69,6 +103,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the list kept for the tag, creating an empty one the first time the tag is seen.
+     */
+    private List<NewWeiJuBean.DataBean> getKeptList(int tagId) {
+        List<NewWeiJuBean.DataBean> kept = listsByTag.get(tagId);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            listsByTag.put(tagId, kept);
+        }
+        return kept;
     }
 
     public void addPlayTime(int dramaId, int episodeId) {
